On detail screens the title content and its mask fade in very faintly while scrolling, never passing a tenth of full opacity, then snap to fully opaque at the scroll threshold. A screen that wants a smooth fade has no way to ask for one. Let each screen choose how opaque the fade gets before the threshold, limited to the valid alpha range, and keep today's look for screens that choose nothing.

Between zero and scrollRange, updateAlphaByScroll gives maskView and contentLayout the same alpha, y times 0.1F divided by scrollRange. The 0.1F is a literal in both calls, so the ramp can only approach 0.1. Once y reaches scrollRange the next branch takes over and sets contentLayout to 1. The jump therefore comes from the factor, not from the threshold, and a subclass that dislikes it can only replace the whole method.

With a scrollRange of 200, an offset of 100 gives 0.05 today and an offset of 199 gives 0.0995, while 200 gives contentLayout 1. If a screen picks an end value of 1, the same offsets give 0.5 and 0.995, and the step at 200 is barely noticeable. If it picks nothing, the factor is still 0.1F in the same expression, so 100 still yields 0.05.

Simply changing the literal to 1 would smooth the fade, but it would also change the look of every existing screen. EasyBuyDetailActivity extends this class and calls updateAlphaByScroll with its scroll offset, and it should keep the result it gets now unless it opts in. An extra parameter on the method would make each scroll callback repeat a value that is fixed for the screen. The end alpha belongs beside scrollRange as per-screen state. The class exposes scrollRange as a plain public field, but I prefer a private field with a setter here, because an alpha has a natural range and the setter is one place to hold it to 0 to 1. Without that, an end value of 2 would go past full opacity halfway through the ramp.

Some edge cases follow from the branches. The division only runs when y is positive and below scrollRange, so scrollRange is positive there and a zero range still goes straight to the opaque branch. An end value of 0 is legal: both views are then made visible but stay transparent until the threshold, which is odd but is what the caller asked for. The setter only stores the value and does not redraw, since it has no offset to work from; the next updateAlphaByScroll call picks it up. That also means it can be called before the two views are assigned. I compute the alpha once and hand it to both views, so mask and content cannot drift apart, and the worked example in the comment needs to cover the configurable factor.

A test should pin the default first: range 200, offset 100, alpha 0.05 on both views. Then it should set the end value to 1 and expect 0.5 at 100 and 0.995 at 199, with a small float tolerance, and contentLayout at 1 from 200 whatever the end value is. Passing 2 should behave like 1, and passing a negative value like 0.

@@ -30,6 +30,22 @@
      */
     public int scrollRange;     //滑动最大阈值
     public MenuPopupWindow menu;
+    /**
+     * Alpha that the fade approaches just below scrollRange. The default keeps the views faint
+     * until the threshold, where they turn fully opaque.
+     */
+    private float fadeEndAlpha = 0.1F;
+
+    /**
+     * Sets how opaque maskView and contentLayout get while scrolling towards scrollRange.
+     * A value of 1 fades them in evenly, without a jump at the threshold. Takes effect on the
+     * next call of updateAlphaByScroll.
+     *
+     * @param alpha end value of the fade; values outside 0 to 1 are moved to the nearest bound
+     */
+    public void setFadeEndAlpha(float alpha) {
+        fadeEndAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
 
     public abstract int getLayoutId();
 
@@ -75,10 +91,12 @@
             contentLayout.setAlpha(0);
             contentLayout.setVisibility(View.GONE);
         } else if (y > 0 && y < scrollRange) {
-            // With scrollRange 200 and y 100, alpha is (100 × 0.1) / 200 = 0.05.
-            maskView.setAlpha((y * 0.1F) / scrollRange);
+            // With scrollRange 200 and y 100, alpha is (100 × 0.1) / 200 = 0.05 for the default
+            // fadeEndAlpha of 0.1, and (100 × 1) / 200 = 0.5 for a fadeEndAlpha of 1.
+            float alpha = (y * fadeEndAlpha) / scrollRange;
+            maskView.setAlpha(alpha);
             maskView.setVisibility(View.VISIBLE);
-            contentLayout.setAlpha((y * 0.1F) / scrollRange);
+            contentLayout.setAlpha(alpha);
             contentLayout.setVisibility(View.VISIBLE);
         } else if (y >= scrollRange) {
             contentLayout.setAlpha(1);
